Listing or counting pre-orders over a time range gives a misleading answer when the request lacks its last field: the list treats the time bounds as the two unranged integers, and the count returns the grand total. Such incomplete range requests should be refused with code 10008, while complete requests keep working.

Both handlers pick the form of the request purely from the number of fields in recv, field 0 included. The list takes the time-range form only when there are more than four fields, and everything else falls into the unranged form, where fields 1 and 2 are its two integers. The count takes a range only when there are more than two fields, and otherwise answers with the total from size(). In each case one size sits between the two valid forms and lands in the wrong one: four for the list, two for the count.

A list request holding field 0, then 100, 500 and 0, has size 4. Today it fails the size() > 4 test, so 100 and 500, meant as time bounds, serve as the integers of an unranged list. With the new check it gets 10008. A count request holding field 0 and then 100 has size 2, so today it receives the total of all pre-orders, which the client cannot tell apart from a genuine range count. It now gets 10008 as well.

I prefer refusing to filling in the gap. Treating a lone count bound as open-ended would mean guessing whether the sender meant a start or an end, and the list has no evident default for its missing integer. Code 10008 is probably what clients already understand as an unusable argument, so no new reply code is needed. I test for the exact in-between size and leave the existing comparisons alone, so three or five fields for the list, and one or three for the count, take the same branches as before.

The comment on the count says anything short of both bounds yields the total, which stops being true, so it has to change too. Tests should pin the sizes on either side of each boundary: 3, 4 and 5 for the list, and 1, 2 and 3 for the count, with only the middle one refused. It still has to be checked that no client habitually sends one surplus field with an unranged request, since that would now be refused.

@@ -78,6 +78,12 @@
 			return ci.getRet();
 		}
 		PreOrderInfo []pis;
+		// Exactly four fields, counting field 0, is a time range without its last integer. Its
+		// bounds must not be taken for the two integers of the unranged list, so it is refused.
+		if(recv.size() == 4) {
+			return message.sendMsg(10008);
+		}
+
 		// More than four fields selects the time-range form: fields 1 and 2 are the range bounds
 		// and fields 3 and 4 are two integers. Otherwise fields 1 and 2 are the two integers of
 		// the unranged list.
@@ -127,8 +133,14 @@
 		}
 
 		int ret;
-		// Permission is checked with 0 extra fields, so recv may hold only field 0. A range count
-		// needs both bounds, otherwise the total from size() is sent.
+		// A single bound is an incomplete range. Answering it with the total would look like a
+		// valid range count, so it is refused.
+		if(recv.size() == 2) {
+			return message.sendMsg(10008);
+		}
+
+		// Permission is checked with 0 extra fields, so recv may hold only field 0, and then the
+		// total from size() is sent. A range count needs both bounds.
 		if(recv.size() > 2) {
 			long start=NumTool.atol(recv.get(1));
 			long end=NumTool.atol(recv.get(2));
